A content item can be filed under several categories and can link several videos or photo galleries, but the elements model only gives out the first codename of each. Anything after the first entry is lost unless a caller digs through the raw element, and for videos and galleries that means repeating the two-format parse. The model should offer the full list of codenames for category, video and photo gallery, in stored order, skipping entries without a codename, and empty when the element is missing or empty. The existing first-codename properties must keep giving exactly what they give today.

The three codename properties all end in firstOrNull. categoryCodename takes the first entry of the category value list, and videoCodename and photoGalleryCodename do the same after parsing their raw JSON. All three elements hold lists, so the model receives every entry and then drops everything past the first. An item filed under two categories looks, through the computed property, as if it belongs to one.

For the category a caller can work around this, because the field is already a typed KenticoValuesArrayModel and its value list is readable. For video and photo_gallery the field is a JsonObject whose entries come in two shapes: plain strings or value objects with a codename. The knowledge of how to tell them apart lives inside the two getters, so a caller who wants the second video has to copy that logic. That is the real gap, and it belongs to this class, whose job is to reduce raw elements to usable values.

The two JSON getters are also the same code twice. Each tries KenticoValuesStringArrayModel inside runCatching, returns its first entry if that parse gives a model, and otherwise parses as KenticoValuesArrayModel and reads the first codename. Adding list versions beside them as they stand would mean four copies of the fallback. So I pull the two-step read into one private function that returns the codenames of all entries, and let both the singular and the plural properties draw on it.

The plural properties are named after the singular ones: videoCodenames, photoGalleryCodenames and categoryCodenames. Their type is a list of non-null strings, because a caller who loops over codenames to look things up has no use for a null. A missing or empty element gives an empty list, which matches how photosForGallery already behaves: its own comment says the list is empty, never null.

The delicate part is keeping the singular properties exact. If the shared function dropped null codenames, a first entry without a codename would disappear and the second entry's codename would move into first place, where today the answer is null. So the shared function returns a list of nullable strings with one position per entry. The singular property takes firstOrNull of that, and only the plural property applies filterNotNull.

Take a video element whose list holds the strings clip_one and clip_two. Under the present lines the string parse succeeds and videoCodename is clip_one, with clip_two unreachable from any computed property. Under the new lines the shared read gives both positions, videoCodename is still clip_one, and videoCodenames is clip_one followed by clip_two. If the same two codenames arrive as value objects, the string parse fails inside runCatching, the object parse supplies the codenames, and both results are the same.

Now take an object list whose first entry has no codename and whose second carries clip_two. Today videoCodename is null, since the code looks only at the first entry. Afterwards the shared read gives null and then clip_two, so videoCodename stays null while videoCodenames holds just clip_two. The first element of the plural list is therefore not always the singular value, and the documentation should say that entries without a codename are left out.

A null entry inside the list itself needs care as well. Gson can put a null into a Kotlin list whatever its declared element type says. The present chain survives this for the first entry, because firstOrNull returns a nullable and the safe call follows it, and it never touches later entries. Mapping each entry straight to its codename would throw on a null, even for the singular property when only a later entry is null. Going through the indices with getOrNull keeps a genuine null check at every position, so such an entry becomes a null codename instead.

Error behaviour should not move either. Today the second parse is deliberately outside runCatching, and the comment says an exception from it reaches the caller. I keep it that way in the shared function. An element that neither model can read still throws from videoCodename, and it throws from videoCodenames too. Returning an empty list there would hide malformed content behind the same answer as no content, and nothing asks for that difference.

The other branch to preserve is the empty string list. When the string parse gives a model, the code returns at once, even if the list is empty or its value is null, and does not try the object parse. The shared function does the same and returns an empty list, from which firstOrNull gives null as before. A null element makes both parses give null, so it also ends as an empty list.

I considered reading the JsonObject by hand, taking its array and checking each entry for string or object. That would avoid the trial parse and would even cope with a list mixing both shapes. But it would write JSON key names into this class that the two model classes already own, and it would change what a mixed list does today. Staying with the models keeps one definition of the format. Turning the singular properties into lists is no option either, since KenticoMediaMapper reads these properties and would have to change with them.

Each video and gallery codename property still parses when it is read and keeps nothing. A caller who reads both videoCodename and videoCodenames pays for the parse on each read, up to twice per read when the entries are objects. That is the present cost model, and the comment about it moves into the shared function where the parsing now happens. Whoever needs the list several times can hold it in a local.

The comments need attention because several become false or incomplete. The file header says the codename properties yield single values only, so it has to mention the full lists. Short remarks on the category, photo_gallery and video fields point readers to the computed properties, which matters most for the two raw JsonObject fields whose entries come in two shapes. No new stored properties appear, so what Gson fills stays the same, and MediaElements only holds a nullable Elements, so it keeps compiling as it is.

Tests should build Elements through Gson, since the setters are private. For video and photo gallery they should cover both formats with two entries, checking order and the unchanged first value, then an empty list and an absent element. The most valuable case is a first entry without a codename, which pins the singular at null and the plural at the remaining codename. A null in second position should leave the singular value intact, and an unreadable element should still throw. For the category, two entries, none and an absent element are enough.

@@ -1,9 +1,10 @@
 /*
  * Holds the elements block of one content item as Gson fills it: each field is read from the JSON
  * key in its annotation and stays null when that key is absent, and the private setters leave Gson
- * as the only writer. The computed properties reduce the raw element models to single values,
- * namely the first codename of the category, video or photo gallery, and a list of gallery photos.
- * KenticoMediaMapper reads both the fields and these properties when it builds media and news
+ * as the only writer. The computed properties reduce the raw element models: the singular ones to
+ * the first codename of the category, video or photo gallery, the plural ones to every codename of
+ * the same three elements, and photosForGallery to a list of gallery photos. KenticoMediaMapper
+ * reads both fields and computed properties from here when it builds media and news
  * entities.
  */
 package com.cylario.data.features.kentico.models
@@ -27,6 +28,7 @@
     var subtitle: KenticoSimpleValueModel? = null
         private set
 
+    // May hold several entries; categoryCodenames lists them all
     @SerializedName("news")
     var category: KenticoValuesArrayModel? = null
         private set
@@ -47,10 +49,12 @@
     var photos: PhotosModel? = null
         private set
 
+    // Entries are plain strings or value objects; photoGalleryCodenames reads both formats
     @SerializedName("photo_gallery")
     var photoGallery: JsonObject? = null
         private set
 
+    // Entries are plain strings or value objects; videoCodenames reads both formats
     @SerializedName("video")
     var video: JsonObject? = null
         private set
@@ -90,55 +94,55 @@
     @Transient
     val gson = Gson()
 
-    // Read as a list of plain strings first; only if that yields nothing, as a list of value objects
+    /**
+     * Codename of the first linked video. It is null when the element is absent or empty, and also
+     * when the first entry has no codename, even if a later entry has one.
+     */
     val videoCodename: String?
         get() {
-            // Parses on every access and caches nothing, so each read repeats the work.
-            // A list of value objects fails this parse, which then gives null.
-            val stringArray = runCatching { gson.fromJson(
-                video,
-                KenticoValuesStringArrayModel::class.java
-            ) }.getOrNull()
-            if (stringArray != null) {
-                // An empty string list gives null here, and the object-list parse below is not
-                // tried.
-                return stringArray.value?.firstOrNull()
-            }
-            // This parse has no runCatching, so an exception from it reaches the caller. A null
-            // video element makes both parses give null.
-            return gson.fromJson(
-                video,
-                KenticoValuesArrayModel::class.java
-            )?.value?.firstOrNull()?.codename
-        }
-
-    /**
-     * Same two-step read as videoCodename, applied to photo_gallery.
+            return linkedCodenames(video).firstOrNull()
+        }
+
+    /**
+     * Codenames of all linked videos, in the order the element holds them. Entries without a
+     * codename are left out, and the list is empty when the element is absent or empty.
+     */
+    val videoCodenames: List<String>
+        get() {
+            return linkedCodenames(video).filterNotNull()
+        }
+
+    /**
+     * Codename of the first linked photo gallery, with the same null cases as videoCodename.
      */
     val photoGalleryCodename: String?
         get() {
-            // The getter recomputes on every read, so a caller that reads it three times parses
-            // the element up to six times.
-            val stringArray = runCatching { gson.fromJson(
-                photoGallery,
-                KenticoValuesStringArrayModel::class.java
-            ) }.getOrNull()
-            if (stringArray != null) {
-                return stringArray.value?.firstOrNull()
-            }
-            return gson.fromJson(
-                photoGallery,
-                KenticoValuesArrayModel::class.java
-            )?.value?.firstOrNull()?.codename
+            return linkedCodenames(photoGallery).firstOrNull()
+        }
+
+    /**
+     * Codenames of all linked photo galleries, under the same rules as videoCodenames.
+     */
+    val photoGalleryCodenames: List<String>
+        get() {
+            return linkedCodenames(photoGallery).filterNotNull()
         }
 
     /**
      * Takes the codename of the first entry of the news category. It is null when that element is
-     * absent or empty.
+     * absent or empty. Any further entries are found in categoryCodenames.
      */
     val categoryCodename: String?
         get() {
-            return category?.value?.firstOrNull()?.codename
+            return entryCodenames(category).firstOrNull()
+        }
+
+    /**
+     * Codenames of all entries of the news category, under the same rules as videoCodenames.
+     */
+    val categoryCodenames: List<String>
+        get() {
+            return entryCodenames(category).filterNotNull()
         }
 
     /**
@@ -166,4 +170,33 @@
             // The list is empty, never null, when photos is missing or has no entries.
             return list
         }
+
+    /**
+     * Reads the codenames of an element whose entries are either plain strings or value objects.
+     * The result has one position per entry, null where an entry has no codename.
+     */
+    private fun linkedCodenames(element: JsonObject?): List<String?> {
+        // Parses on every call and caches nothing, so each read of a property that comes here
+        // parses the element up to twice.
+        // A list of value objects fails this parse, which then gives null.
+        val stringArray = runCatching {
+            gson.fromJson(element, KenticoValuesStringArrayModel::class.java)
+        }.getOrNull()
+        if (stringArray != null) {
+            // An empty string list ends here, and the object-list parse below is not tried.
+            return stringArray.value.orEmpty()
+        }
+        // This parse has no runCatching, so an exception from it reaches the caller. A null
+        // element makes both parses give null.
+        return entryCodenames(gson.fromJson(element, KenticoValuesArrayModel::class.java))
+    }
+
+    /**
+     * Gives the codename of each value object, again with one position per entry.
+     */
+    private fun entryCodenames(element: KenticoValuesArrayModel?): List<String?> {
+        val entries = element?.value.orEmpty()
+        // Gson can leave a null entry in the list; getOrNull keeps the null check at each position.
+        return entries.indices.map { entries.getOrNull(it)?.codename }
+    }
 }
